When a user submits an M3U playlist address, the check against the stored server addresses reads the database on the UI thread, so the screen stalls for as long as that read takes. The read also happens for a playlist that is already registered, where its answer cannot change the outcome. Submitting should not block the UI on storage, and a registered playlist should be accepted without any lookup. Accept and reject decisions stay as they are, though for a new playlist the outcome may arrive slightly later. If the form has left its activity by then, nothing should happen.

The default branch of run() is the M3U upload path. M3uPlaylistUploadFragment creates the task with type 3 and hands it to runOnUiThread, so everything in that branch executes on the UI thread. That is right for toasts and for filling the pending server, but the branch also calls ServerDatabase3.getInstance(...).getServerUrls() in the middle, and that is a database read that loads every stored URL into a Vector.

So each submission with a valid address holds the UI thread for the length of that read. The cost probably grows with the number of stored playlists, and on a cold start it may include opening the database. I have no timings, but storage access has no fixed upper bound, and while it runs no frame is drawn and no touch is handled. This is the one moment when the user is looking at the form and waiting for it to respond.

There is a second waste in the same lines. The result of the read is only used in the condition !exist || pluginFragm.playlistRegistered. When playlistRegistered is true the condition holds whatever exist says, yet the read has already been paid for. For that case the right amount of database work is none at all.

Take a store of three addresses that includes the submitted one, with playlistRegistered true. Today getServerUrls() runs, exist becomes true, and the condition is false || true, so the server is filled. With the new lines the test !playlistRegistered && !urlsChecked is false, no lookup starts, urlStored keeps its default of false, and the condition is true || true. The result is the same, reached in the same pass and without touching storage.

Now take the same store with playlistRegistered false. Today exist becomes true inside the one pass and the condition is false || false, so the address is refused. With the new lines the first pass calls checkStoredUrls and returns. The worker sets urlStored to true and urlsChecked to true and posts the task back, and the second pass evaluates false || false and refuses it as before. With an address that is not stored, urlStored stays false and the second pass accepts it.

Only skipping the read for registered playlists would be the smallest step, but it leaves the stall in place for every new playlist, which is the usual reason to open this form. Moving the whole branch to a worker does not work either, because the toasts and probably selectServer belong on the UI thread. Splitting out just the read and then coming back is the division that fits.

For coming back I let the task post itself again. It is already a Runnable that carries the address, username and password, so a second run with the answer recorded in two private fields needs no new carrier object, and the code after the condition stays where it is. The price is that the checks ahead of the lookup run twice. They are cheap, and they give the same verdict again, since payload and target are final and nothing in this path reassigns result.

I use one shared single-thread executor instead of a new thread per submission. If the user taps twice, the lookups run one after another and their answers are posted in the order they were submitted. The executor does not start its thread until the first lookup, so the other task types that use this class pay nothing for it. The two fields are written before Handler.post and read on the main looper afterwards, and the message queue's own locking makes them visible there, so they do not need to be volatile.

Failure handling has to survive the move. Today an exception from the database is printed and exist stays false, so the playlist counts as new. The worker keeps the same catch around the same calls, and urlsChecked is set after it, so a failed lookup still finishes the submission and cannot loop into another one. Dropping the isEmpty() test changes nothing, because contains on an empty Vector is false.

The real new risk is time passing between the two passes. The fragment may be detached by the time the answer arrives, and then getHostActivity() probably returns null and a toast built on it would crash. The second pass therefore stops when the lookup has run and there is no host activity. I post through a main-looper Handler and not through the activity, so the return trip does not depend on the activity reference taken at the start.

Two things still have to be checked. ServerDatabase3 is now reached from a second thread, so its getInstance should tolerate that; a usual SQLite helper does for reads, but the singleton creation deserves a look. Also, playlistName is read from the fragment in the second pass, so a resubmission with another name during a lookup could pair the newer name with the older address. The gap is short, and a similar one probably exists already between the fragment queueing the task and the UI thread running it.

A test should pin down four things. With playlistRegistered true, getServerUrls() is never called and the server is selected in the first pass. With it false, run() returns before the read has happened, the read takes place off the main thread, and the stored and unstored cases refuse and accept as they do today. A database that throws still leads to acceptance. And a fragment without an activity at the second pass yields neither a toast nor a selected server.

@@ -3,12 +3,16 @@
  * in each branch. Type 0 closes a track's stream and opens a menu item's submenu, and type 1
  * applies a clip rectangle to a view. Type 2 gets an auth token and a link for the catch-up
  * activity, then posts DeferredAction 14 to its UI thread with result holding the link. Any other
- * type validates an M3U playlist address and credentials before filling the fragment's pending
- * server.
+ * type validates an M3U playlist address and credentials and, unless the playlist is already
+ * registered, looks the address up among the stored ones on a worker thread and runs a second
+ * time on the UI thread. It then fills the fragment's pending server.
  */
 package app.core;
 
+import android.app.Activity;
 import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Patterns;
 import android.view.MenuItem;
 import android.view.View;
@@ -17,9 +21,14 @@
 import com.jalvorio.modernz.CatchUpTvActivity;
 import com.jalvorio.modernz.R;
 
-import java.util.Vector;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public final class PlaylistTask implements Runnable {
+    // Reads the stored playlist URLs away from the UI thread. A single thread keeps the answers
+    // in the order the playlists were submitted.
+    private static final Executor URL_LOOKUP = Executors.newSingleThreadExecutor();
+
     // Selects which branch of run() this task executes
     public final int type;
     /**
@@ -34,6 +43,11 @@
     public Object result;
     public final Object payload;
     public final Object target;
+    // Set once the stored URLs have been read for this task, so that the second run() goes on
+    // with the answer instead of starting another lookup
+    private boolean urlsChecked;
+    // Whether payload was found among the stored URLs; meaningful only after urlsChecked is set
+    private boolean urlStored;
 
     /**
      * Builds a type 2 task. The string given here becomes payload, the fourth argument to
@@ -117,28 +131,23 @@
                 if (payload != null && target != null && mode != null) {
                     if (!((String) payload).isEmpty() && !((String) target).isEmpty() && !((String) mode).isEmpty()) {
                         final M3uPlaylistUploadFragment pluginFragm = (M3uPlaylistUploadFragment) owner;
-                        boolean exist = false;
 
                             // Addresses that don't match Patterns.WEB_URL are rejected before any
                             // database lookup.
                             if (Patterns.WEB_URL.matcher((CharSequence) payload).matches()) {
-                            try {
-                                // An exception while reading stored URLs leaves exist false, so
-                                // the playlist is treated as new.
-                                final Vector<String> allUrl = ServerDatabase3.getInstance(pluginFragm.getHostActivity()).getServerUrls();
-
-                                if (!allUrl.isEmpty() && allUrl.contains(payload))
-                                {
-                                    exist = true;
-                                }
-
-                            } catch (Exception e)
-                            {
-                                e.printStackTrace();
+                            // A registered playlist is accepted whether or not its URL is stored,
+                            // so only the others wait for the lookup, which runs this task again.
+                            if (!pluginFragm.playlistRegistered && !urlsChecked) {
+                                checkStoredUrls(pluginFragm.getHostActivity());
+                                return;
+                            }
+                            // The fragment may have left its activity while the lookup ran.
+                            if (urlsChecked && pluginFragm.getHostActivity() == null) {
+                                return;
                             }
                            // A URL already stored is still accepted when the fragment's
                            // playlistRegistered is set.
-                           if (!exist || pluginFragm.playlistRegistered)
+                           if (!urlStored || pluginFragm.playlistRegistered)
                            {
                               final PlaylistItem server = pluginFragm.pendingServer;
                               server.name = pluginFragm.playlistName;
@@ -178,6 +187,28 @@
         }
     }
 
+    /**
+     * Looks payload up among the stored URLs on the URL_LOOKUP thread, then posts this task to
+     * the UI thread so that run() can finish with the answer.
+     */
+    private void checkStoredUrls(final Activity activity) {
+        URL_LOOKUP.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // An exception while reading stored URLs leaves urlStored false, so
+                    // the playlist is treated as new.
+                    urlStored = ServerDatabase3.getInstance(activity).getServerUrls().contains(payload);
+                } catch (Exception e)
+                {
+                    e.printStackTrace();
+                }
+                urlsChecked = true;
+                new Handler(Looper.getMainLooper()).post(PlaylistTask.this);
+            }
+        });
+    }
+
     public PlaylistTask(final Object owner, final Object payload, final Object target, final Object result, final int type) {
         this.type    = type;
         this.owner   = owner;
